Reading and writing the qualified install config relies on element positions that are written as bare numbers in several methods. The reader also tests them in a five-deep ladder of negated ifs, and each branch sets its own hand-computed bit. It is hard to see which number belongs to which field, and one wrong digit would misplace a value without any compile error. Please restructure this so that each position has one readable definition and the reading loop is flat. The data format, the accepted element order, the handling of unknown positions and the resulting config must stay exactly as they are.

The class moves five values between a config object and an encoder or decoder, and every value is addressed by its position in the descriptor. Those positions are literals today. In serialize, the boolean goes out at 0, the long at 1, the int at 2 and the two lists at 3 and 4. The same digits return in deserialize and, for the lists, in childSerializers. Nothing ties one occurrence to another except the reader's memory of the order.

The list elements show the weakness best. Writing the manufacturers takes the literal 3 twice in one statement: once as the element position and once as the slot in lazySerializers. Reading them does the same, and childSerializers uses slot 3 again. If one of those became a 4, the code would still compile, because both lists are handled through raw types and casts. The mistake would surface only as data under the wrong element, or not at all if both lists have the same element type.

The reading loop is harder to follow than the job requires. It runs while(true) with a decoding flag, and inside that it checks index != -1, then != 0, != 1, != 2 and != 3 before finally asking index == 4. The branches therefore appear in reverse: model patterns first and enabled last. The handling of an unknown index sits in the middle of the ladder, right after the innermost case. Each branch also ends with its own continue, which the reader has to match with the right closing brace.

Two details make it more fragile. Each branch sets its bit by hand, as 1, 2, 4, 8 or 16, so there is a second set of numbers to keep in step with the first. The min_sdk branch also stores the decoded int in the index variable, sets the bit and only then copies it into minSdk. That is correct, but for a moment index holds an SDK level instead of an element position, which is an easy trap for anyone who later adds a statement after the branches.

My plan is to give the five positions names once, as private int constants beside the descriptor field, and to use them wherever a method addresses an element or a list slot. The names follow the element names, so BUDGET_SOC_MANUFACTURERS_INDEX at a call site says what the call is about. They stay private because they only describe how this class talks to its descriptor, and no caller gains anything from them.

For the loop I want a switch on the index inside a plain while that ends at -1. The first index is requested before the loop, and the next one at the bottom of each pass, so the decoding flag has no work left to do. The cases can then stand in element order, with the unknown index under default. A switch also gives a small compile-time check: because the constants are compile-time values used as case labels, two of them accidentally sharing a number is rejected by the compiler.

With one shared exit from the switch, the bit can be set in one place as 1 << index. For positions 0 to 4 that yields 1, 2, 4, 8 and 16, exactly the values written out today. It must run only for known elements, and it does, because the default case returns before reaching it. It also needs index to remain the element position throughout the pass, so min_sdk is decoded straight into minSdk.

Take input in which the decoder reports position 0 with true, then position 2 with 26, then -1. The present code sets enabled to true and seenFields to 1, then minSdk to 26 and seenFields to 1 | 4, which is 5. The new loop stores the same two values and sets 1 << 0 and then 1 << 2, again giving 5. Both then call endStructure and pass 5 to the constructor with minRamMb at 0 and both lists null. The same holds for reversed order: position 4 followed by 0 gives 17 either way.

Now take an index that is no element, say 7. Today it passes every inequality, fails the final == 4 test and reaches throwUnknownField(7), followed by return null. In the switch no case matches, so default makes the same call with the same argument and the same return follows. A negative value other than -1, such as -3, also takes that route in both forms. It never reaches the shift, which matters because shifting by a negative count would quietly set an unrelated bit.

I considered flattening the ladder into an else-if chain with the literals left in place. That would cure the nesting but keep the repeated numbers, which are the larger risk. A table of per-element handlers would go too far the other way: the five decode calls have different return types and write to different locals, so a table would need boxing or a mutable holder for no real benefit. Comparing against -1 directly also remains readable here, since the comment at the top of deserialize already explains that value.

The constants cannot define the order for everyone. The descriptor numbers its elements by the sequence of addElement calls, and the array returned by childSerializers is positional as well. I therefore keep both in the present order and say in the comments that the constants have to match them. The descriptor's own construction needs no code change, so its name, its count of 5 and its element names are untouched.

The numbers also reach beyond this class. They select slots in QualifiedInstallConfig.CHILD_SERIALIZERS, and the mask handed to the constructor is built from them. The constructor probably tests those bits to find missing fields, so a renumbering would have to be carried through there too. I want a short comment on the constants to say so, because a named value invites people to change it more readily than a literal buried in a call.

Writing needs the least attention. The five encode calls stay in the same sequence with the same values and serializers, and only the numerals give way to names. Since the constants are inlined as 0 to 4, the encoder receives the same arguments. In childSerializers I put each entry on its own line, because the longer names would otherwise make that return statement unreadable; the entries and their order do not change.

A test should pin behaviour rather than structure. I would drive deserialize with a small fake decoder that reports positions in ascending, reversed and partial order, and check the resulting fields for complete input. A repeated position is worth a case as well: the later value wins, and for lists the earlier one is passed back in as the previous value, both before and after. Another case should feed an unknown position such as 7 and expect the same failure as now. For writing, a recording encoder can confirm five calls at positions 0 to 4 with the matching config values, which would catch any constant that drifts from its field.

@@ -2,8 +2,8 @@
  * Converts QualifiedInstallConfig to and from kotlinx.serialization structures with five elements:
  * enabled, min_ram_mb, min_sdk and the two budget SoC list elements. The single INSTANCE carries a
  * descriptor built once in the static block. serialize and deserialize both address elements by
- * their index in that descriptor, so indexes 0 to 4 must keep matching the order of the addElement
- * calls and of childSerializers. The two list serializers are taken lazily from
+ * the index constants, whose values 0 to 4 must keep matching the order of the addElement calls
+ * and of childSerializers. The two list serializers are taken lazily from
  * QualifiedInstallConfig.CHILD_SERIALIZERS.
  */
 package obfuscated;
@@ -30,11 +30,21 @@
     public static final QualifiedInstallConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The same numbers select the slots of
+    // QualifiedInstallConfig.CHILD_SERIALIZERS and the bits of the mask passed to its constructor,
+    // so they cannot be changed here alone.
+    private static final int ENABLED_INDEX = 0;
+    private static final int MIN_RAM_MB_INDEX = 1;
+    private static final int MIN_SDK_INDEX = 2;
+    private static final int BUDGET_SOC_MANUFACTURERS_INDEX = 3;
+    private static final int BUDGET_SOC_MODEL_PATTERNS_INDEX = 4;
+
     static {
         QualifiedInstallConfigSerializer serializer = new QualifiedInstallConfigSerializer();
         INSTANCE = serializer;
         // The element count of 5 matches the five addElement calls below, and the false argument
-        // marks each element as non-optional.
+        // marks each element as non-optional. The calls must stay in the order given by the index
+        // constants above.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrotor.main.analytics.qualifiedinstall.QualifiedInstallConfig", serializer, 5);
         serialDescriptor.addElement("enabled", false);
         serialDescriptor.addElement("min_ram_mb", false);
@@ -49,14 +59,19 @@
         // Positions follow the descriptor: the Boolean, Long and Int serializers for indexes 0 to
         // 2, then the lazily created serializers from slots 3 and 4 of CHILD_SERIALIZERS.
         Lazy[] lazySerializers = QualifiedInstallConfig.CHILD_SERIALIZERS;
-        return new KSerializer[]{(KSerializer)BooleanSerializer.INSTANCE, (KSerializer)LongSerializer.INSTANCE, (KSerializer)IntSerializer.INSTANCE, (KSerializer)lazySerializers[3].getValue(), (KSerializer)lazySerializers[4].getValue()};
+        return new KSerializer[]{
+            (KSerializer)BooleanSerializer.INSTANCE,
+            (KSerializer)LongSerializer.INSTANCE,
+            (KSerializer)IntSerializer.INSTANCE,
+            (KSerializer)lazySerializers[BUDGET_SOC_MANUFACTURERS_INDEX].getValue(),
+            (KSerializer)lazySerializers[BUDGET_SOC_MODEL_PATTERNS_INDEX].getValue()
+        };
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         // Reads elements in whatever order the decoder reports them, until decodeElementIndex
         // returns -1 (CompositeDecoder.DECODE_DONE).
-        boolean decoding = true;
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = QualifiedInstallConfig.CHILD_SERIALIZERS;
@@ -70,57 +85,39 @@
         List manufacturers = null;
         List modelPatterns = null;
 
-        while(true) {
-            int index;
-            if(decoding) {
-                index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index != -1) {
-                    if(index != 0) {
-                        if(index != 1) {
-                            if(index != 2) {
-                                if(index != 3) {
-                                    if(index == 4) {
-                                        modelPatterns = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy)lazySerializers[4].getValue(), modelPatterns);
-                                        seenFields |= 16;
-                                        continue;
-                                    }
-
-                                    // Any index outside 0 to 4 is passed to
-                                    // UnknownFieldException.throwUnknownField.
-                                    UnknownFieldException.throwUnknownField(index);
-                                    return null;
-                                }
-
-                                manufacturers = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy)lazySerializers[3].getValue(), manufacturers);
-                                seenFields |= 8;
-                                continue;
-                            }
-
-                            index = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                            seenFields |= 4;
-                            minSdk = index;
-                            continue;
-                        }
-
-                        minRamMb = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
-
-                    enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                    continue;
-                }
-
-                decoding = false;
-                continue;
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while(index != -1) {
+            switch(index) {
+                case ENABLED_INDEX:
+                    enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+                    break;
+                case MIN_RAM_MB_INDEX:
+                    minRamMb = compositeDecoder.decodeLongElement(serialDescriptor, MIN_RAM_MB_INDEX);
+                    break;
+                case MIN_SDK_INDEX:
+                    minSdk = compositeDecoder.decodeIntElement(serialDescriptor, MIN_SDK_INDEX);
+                    break;
+                case BUDGET_SOC_MANUFACTURERS_INDEX:
+                    manufacturers = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, BUDGET_SOC_MANUFACTURERS_INDEX, (DeserializationStrategy)lazySerializers[BUDGET_SOC_MANUFACTURERS_INDEX].getValue(), manufacturers);
+                    break;
+                case BUDGET_SOC_MODEL_PATTERNS_INDEX:
+                    modelPatterns = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, BUDGET_SOC_MODEL_PATTERNS_INDEX, (DeserializationStrategy)lazySerializers[BUDGET_SOC_MODEL_PATTERNS_INDEX].getValue(), modelPatterns);
+                    break;
+                default:
+                    // Any index outside 0 to 4 is passed to UnknownFieldException.throwUnknownField.
+                    UnknownFieldException.throwUnknownField(index);
+                    return null;
             }
 
-            // endStructure is called before the object is built, and the bit mask goes to the
-            // constructor as its first argument, ahead of the five values.
-            compositeDecoder.endStructure(serialDescriptor);
-            return new QualifiedInstallConfig(seenFields, enabled, minRamMb, minSdk, manufacturers, modelPatterns);
+            // Only the known indexes 0 to 4 get here, so the shift gives the bit of the element.
+            seenFields |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
+
+        // endStructure is called before the object is built, and the bit mask goes to the
+        // constructor as its first argument, ahead of the five values.
+        compositeDecoder.endStructure(serialDescriptor);
+        return new QualifiedInstallConfig(seenFields, enabled, minRamMb, minSdk, manufacturers, modelPatterns);
     }
 
     @Override
@@ -141,11 +138,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = QualifiedInstallConfig.CHILD_SERIALIZERS;
         // All five elements are written in index order, none of them skipped.
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, config.enabled);
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, config.minRamMb);
-        compositeEncoder.encodeIntElement(serialDescriptor, 2, config.minSdk);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy)lazySerializers[3].getValue(), config.budgetSocManufacturers);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy)lazySerializers[4].getValue(), config.budgetSocModelPatterns);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, config.enabled);
+        compositeEncoder.encodeLongElement(serialDescriptor, MIN_RAM_MB_INDEX, config.minRamMb);
+        compositeEncoder.encodeIntElement(serialDescriptor, MIN_SDK_INDEX, config.minSdk);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, BUDGET_SOC_MANUFACTURERS_INDEX, (SerializationStrategy)lazySerializers[BUDGET_SOC_MANUFACTURERS_INDEX].getValue(), config.budgetSocManufacturers);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, BUDGET_SOC_MODEL_PATTERNS_INDEX, (SerializationStrategy)lazySerializers[BUDGET_SOC_MODEL_PATTERNS_INDEX].getValue(), config.budgetSocModelPatterns);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
